The sample content we keep for previewing SearchJourneyScreen exists in one variant only, and that variant always carries four promo codes. A screen with no promo code, or with just one, has no sample content at all, so a layout problem in either case is easy to miss while working on the promo code section. Please provide ready-made sample content for no promo codes and for a single promo code, alongside the existing one. The existing sample must keep its name and go on showing four codes, and the samples should differ in nothing but their promo codes.

The lambda_3 property is the only preview content for SearchJourneyScreen here. It builds its UiState inline, and the PromoCodeState inside it gets a list with the same placeholder code written out four times, followed by null and false. Nothing in the lambda can be varied by its caller, because its type is @Composable () -> Unit and every value in it is set in its own body. Whoever composes lambda_3 therefore always gets four promo codes.

Four codes is a useful case, since it probably exercises wrapping or scrolling, but it is also the crowded one. The quiet cases are the ones that tend to go wrong unnoticed: an empty list can leave a stray gap or heading, and a single entry can stretch or align differently from a row of several. I cannot tell from these lines whether the screen has such a problem. What I can tell is that this preview content gives nobody a chance to see it.

The simplest route would be to copy the whole of lambda_3 twice and alter the list in each copy. I don't want that, because the body contains a long run of positional arguments, including many empty callbacks. Each new parameter on SearchJourneyScreen would then have to be added in three places, and the copies could drift apart in values that are meant to match. One private composable, SearchJourneyPreviewContent, can hold that body once, and each preview lambda then shrinks to a single call.

For the parameter I choose an Int, promoCodeCount, over a list of strings. The present list only repeats one placeholder, so the number of entries is all that distinguishes the samples, and the placeholder text then stands in one place. The list becomes List(promoCodeCount) { "HÖSTEN2023" }. With promoCodeCount equal to 4 this gives four equal strings, which is the same content in the same order as the present listOf call. With 0 it gives an empty list, and with 1 a list of one string, and neither of those can be had from the present lines.

The name lambda_3 and its type have to stay, because a preview function elsewhere probably refers to it. It passes 4, so it renders what it renders today. The new contents become lambda_4 for no codes and lambda_5 for one code, with the same internal visibility and the same function type. They remain properties of the singleton, so each is still built once and reused. The helper is an ordinary member function, so the order in which the properties are initialized does not matter to it.

The remembered flag deserves a moment's thought, since it moves into the helper along with the rest of the body. It is still created by remember during composition, so each place that composes one of these contents gets its own flag starting at false. Two previews shown side by side do not share it. The null and false that follow the list in PromoCodeState stay as they are for all three samples. I assume they also suit an empty list, but that should be checked against the screen when lambda_4 is first rendered.

The comment at the top of the file says that the third lambda renders the screen from fixed values. That would be incomplete with three such lambdas, so it should say that the remaining ones all render the screen and differ only in their promo codes. Each property also gets a short description of the case it covers, because the numbered names say nothing about it. To appear in the tooling, lambda_4 and lambda_5 still need preview functions that use them. Those belong with the screen's other previews, not in this object.

A test, if one is wanted, can compose each content in turn and count the nodes showing the placeholder code. It should pin down four for lambda_3, none for lambda_4 and one for lambda_5, provided the screen shows every code as its own text node without hiding any off screen. The count for lambda_3 matters most, as it guards the existing sample against change. Beyond that, composing lambda_4 without an exception is a worthwhile check on its own, since an empty promo code list is an input that the present sample content does not supply.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as fields of a singleton object, so each is built once and the same
  * instance is reused wherever it is passed. Two are slot contents typed with RowScope and
- * LazyItemScope receivers. The third renders SearchJourneyScreen from fixed UiState values, with a
- * remembered false flag and empty callbacks, where the `{ true }` callbacks must return a Boolean.
+ * LazyItemScope receivers. The others render SearchJourneyScreen from fixed UiState values that
+ * differ only in their promo codes, with a remembered false flag and empty callbacks, where the
+ * `{ true }` callbacks must return a Boolean.
  */
 package se.sj.android.purchase.search
 
@@ -41,8 +42,12 @@
         TravellersHeader(Modifier.padding(top = 24.dp))
     }
 
-    // Preview content with placeholder state and no-op callbacks
-    internal val lambda_3: @Composable () -> Unit = {
+    /**
+     * Preview content with placeholder state and no-op callbacks, shared by the preview lambdas
+     * below. Only the number of promo codes varies between them.
+     */
+    @Composable
+    private fun SearchJourneyPreviewContent(promoCodeCount: Int) {
         val state = remember { mutableStateOf(false) }
         SearchJourneyScreen(
             rememberSearchJourneyState(
@@ -67,7 +72,7 @@
                         CorporateAgreement.preview()
                     ),
                     SearchViewModel.PromoCodeState(
-                        listOf("HÖSTEN2023", "HÖSTEN2023", "HÖSTEN2023", "HÖSTEN2023"),
+                        List(promoCodeCount) { "HÖSTEN2023" },
                         null,
                         false
                     )
@@ -91,4 +96,28 @@
             { },
         )
     }
+
+    /**
+     * Preview content with several promo codes, to show how the screen lays out a longer row of
+     * them.
+     */
+    internal val lambda_3: @Composable () -> Unit = {
+        SearchJourneyPreviewContent(promoCodeCount = 4)
+    }
+
+    /**
+     * Preview content without any promo code, to show what the screen looks like before one has
+     * been added.
+     */
+    internal val lambda_4: @Composable () -> Unit = {
+        SearchJourneyPreviewContent(promoCodeCount = 0)
+    }
+
+    /**
+     * Preview content with a single promo code, to show that one entry on its own is laid out
+     * properly.
+     */
+    internal val lambda_5: @Composable () -> Unit = {
+        SearchJourneyPreviewContent(promoCodeCount = 1)
+    }
 }
